The game-center rule tests can only play through a healthy or silent double-turntable service. The fake service answers the index when one is set and stays quiet otherwise, so nothing checks what callers get when a request fails, although the shared test callback already has room for an error code. A test should be able to make the service fail with a chosen code. Index, record and ranking failures should be pinned to reach the caller exactly once with that code, and a failed prefetch should leave nothing behind and not block a later one.

The nested Api stands in for DoubleTurntableService and has just two behaviours. loadIndex logs "index" and calls onSuccess if a test has set the index field. draw, loadProgress, loadRank and loadRecords log a label and return without touching their callback. None of the five methods ever calls onError, so a test can imitate a service that works or one that never replies, but not one that replies with a failure.

The shared callback shows that failure was meant to be observable. Its onError boxes the code into got[0], and the comment on the slot promises the last success data or the boxed error code. With the present fake that second half is dead: whatever a test asks of the service, no code comes back from it. The rules for failure are therefore the ones these tests leave open, and they matter to a player, because a lost error probably means a screen that waits forever.

I want the failure to be an option on the fake, next to index, because that is how tests already steer it. A nullable Integer called failure fits: null means the service behaves as it does today, and any value is the code to answer with. A plain int would need a reserved number for "no failure", and neither 0 nor -1 is safely reserved, since either could be a code worth testing. A boolean beside an int would work too, but it allows a half-configured state for no gain.

The alternative is a second fake class that always fails. It would have to repeat all five method signatures and the labels, and a single test could not move from failing to working on the same service object. That transition is what I most want to cover, since recovery is where a cache or an adapter is likely to go wrong. A mutable field makes it a single assignment in the middle of a test.

The failure should apply to every method, not only to loadIndex. Records and rankings are separate calls with their own callbacks, and the prefetch probably asks for the progress as well as the index, given that the cache offers takeProgress. A service that is down fails for all of them. One small helper, fail, answers onError when a code is set and says whether it did, so the four quiet methods each need one call to it, and loadIndex uses its result to decide whether the index may still be delivered.

When both fields are set, the failure wins. This lets a test prepare the index first and then show that the error alone explains a missing config. It also keeps the fake honest, because a callback must not receive both an error and a success for one request. The label is still recorded before the answer, so a failed call counts as a call and the list in calls remains a true log of what reached the service.

Take an index with a draw cost of 20 and one loadIndex call. Under the present lines the callback gets onSuccess with that index, and there is no way to ask for anything else. Under the new lines the result is the same while failure is null; with failure at 503 the log still gains "index", but the callback gets onError with 503 and no index. For loadRecords with page 1 and size 20, the present fake logs "records 1/20" and leaves got[0] as it was; with failure at -1 the new one logs the same label and got[0] becomes -1.

The slot alone cannot tell one answer from two, because a second answer simply overwrites the first. For failures that is a real hole: code that reports the error and then also delivers a fallback would leave only the last value visible, and code that reports the same error twice would look perfect. I add a counter, answers, that goes up in both onSuccess and onError. It resets without any setup work, since JUnit builds a fresh instance of the class for each test method, just as it does for api and got.

The first new test gives the adapter a start config with one play at price 30 and status 1, sets a closed index, and makes the service fail with 503. The caller must hear 503 once, and the play in the start config must still read 30 and 1. Then the failure is cleared and the same adapter is asked again: the second answer must be a config whose play keeps price 30, because the index carries a cost of 0, and has status 0 because the game is closed. Two "index" labels show that the first error is not remembered in place of a new request.

The second test covers the paged calls. Records are asked for with page 0 and size 20 under code -1, and rankings with page 0 and size 20 under code 502. Using two different codes matters, because with a single code the ranking assertion would pass on the value left behind by the records. The counter at 2 and the call log at 2 add that each request is answered once and not quietly repeated.

The prefetch needs its own pair. After a failed prefetch both takes must return null, and with the service working again a new prefetch must issue a second index request and hand out the cost of 20. The danger here is an in-flight marker that is set before the request and cleared only on success, which would silently disable prefetching after one bad reply. The mirror case is a service that starts failing once an index is cached: the second prefetch must not ask for the index again, and the cached one must still be there to take.

In those tests I count only the "index" labels and not the size of the whole log. How often the progress is requested is probably a matter for the cache, and the fake still never delivers a progress successfully. Pinning the total would tie the tests to something they do not set out to decide. Asserting that takeProgress gives null after the failed round is safe, since nothing has ever supplied one.

What the adapter and the cache do on onError lives in their own classes, so it still has to be checked that they forward the code unaltered and release any pending state. That is the natural reading of a callback with an int code, and if one of them behaves otherwise the new assertion is exactly where that should surface. I deliberately do not assert the message text, because an adapter could reasonably reword it for the user, while the code is what a caller can branch on.

A few comments become false with this and have to follow. The header says the Api answers only loadIndex, the Chinese summary of the Api says the same in short form, and the remark inside loadIndex claims that every other method never answers. I also mention the failure rules in the class summary, since that is where the covered rules are listed. Nothing outside the tests changes, and with failure left at null the fake gives the same answers as it does today.

@@ -3,8 +3,9 @@
  * DoubleTurntableStarAbyssAdapter folds a double-turntable index into an existing GameCenterConfig
  * and maps page numbers and sizes. DoubleTurntablePrefetchCache hands a prefetched index out once.
  * GameCenterApiMapper and JulietResponsePolicy read Juliet JSON and result strings. The nested Api
- * records every service call as a label and answers only loadIndex, synchronously. All results
- * land in got[0] through one shared callback. The prefetch cache is a singleton shared across
+ * records every service call as a label. It answers synchronously: loadIndex with the index a test
+ * has set, or any call with the failure code a test has set. All results land in got[0] through
+ * one shared callback, which also counts them. The prefetch cache is a singleton shared across
  * tests, so each test first takes both cached values to empty it.
  */
 package com.bellenor.pangdaxingqiu.gamecenter;
@@ -39,11 +40,12 @@
 
 /**
  * 游戏中心所依的规则：星渊契约把翻倍转盘的首页并进已有玩法（价钱为 0 时留旧价、关闭时玩法停用），
- * 分页参数的换算，预取结果只给一次；朱丽叶配置与时间的读法、撤销结果的判断
+ * 分页参数的换算，预取结果只给一次，接口失败时错误码原样交给调用方、之后仍可重试；
+ * 朱丽叶配置与时间的读法、撤销结果的判断
  */
 public class GameCenterRulesTest {
 
-    /** 记下每次调用的翻倍转盘接口，首页立即答复 */
+    /** 记下每次调用的翻倍转盘接口，首页立即答复；设了错误码则每个调用都立即失败 */
     private static class Api implements DoubleTurntableService {
         /**
          * Labels carry the forwarded arguments, e.g. "records 1/50", so a test can assert exactly
@@ -51,32 +53,49 @@
          */
         final List<String> calls = new ArrayList<>();
         DoubleTurntableIndex index;
+        /**
+         * Code every call fails with, or null while the service works. It wins over index, and
+         * clearing it again lets a test play a service that recovers.
+         */
+        Integer failure;
+
+        /** Answers with the failure code if one is set, and tells whether it did. */
+        private boolean fail(GameCenter.Callback<?> callback) {
+            if (failure == null) return false;
+            callback.onError(failure, "failed");
+            return true;
+        }
 
         @Override
         public void loadIndex(GameCenter.Callback<DoubleTurntableIndex> callback) {
             calls.add("index");
-            // The callback fires only when a test has set index; every other method never answers.
-            if (index != null) callback.onSuccess(index);
+            // Without a failure the callback fires only when a test has set index; every other
+            // method answers failures only.
+            if (!fail(callback) && index != null) callback.onSuccess(index);
         }
 
         @Override
         public void draw(int count, GameCenter.Callback<DoubleTurntableDraw> callback) {
             calls.add("draw " + count);
+            fail(callback);
         }
 
         @Override
         public void loadProgress(GameCenter.Callback<DoubleTurntableProgress> callback) {
             calls.add("progress");
+            fail(callback);
         }
 
         @Override
         public void loadRank(int page, int pageSize, GameCenter.Callback<DoubleTurntableRankPage> callback) {
             calls.add("rank " + page + "/" + pageSize);
+            fail(callback);
         }
 
         @Override
         public void loadRecords(int page, int pageSize, GameCenter.Callback<DoubleTurntableRecordPage> callback) {
             calls.add("records " + page + "/" + pageSize);
+            fail(callback);
         }
     }
 
@@ -85,14 +104,20 @@
      * Single slot for the last success data or the boxed error code.
      */
     private final Object[] got = new Object[1];
+    /**
+     * Successes and errors received so far; the slot alone would hide a second answer.
+     */
+    private int answers;
     private final GameCenter.Callback<Object> keep = new GameCenter.Callback<Object>() {
         @Override
         public void onSuccess(Object data) {
+            answers++;
             got[0] = data;
         }
 
         @Override
         public void onError(int code, String message) {
+            answers++;
             got[0] = code;
         }
     };
@@ -154,6 +179,68 @@
     }
 
     @Test
+    public void aFailedIndexReachesTheCallerAndALaterOneIsStillFoldedIn() {
+        GameCenterConfig start = new Gson().fromJson("{\"playList\":[{\"id\":3,\"price\":30,\"status\":1}]}", GameCenterConfig.class);
+        DoubleTurntableStarAbyssAdapter adapter = new DoubleTurntableStarAbyssAdapter(api, start);
+        // The index is set as well, so only the failure can explain a missing config.
+        api.index = new DoubleTurntableIndex(false, Collections.emptyList(), Collections.emptyList(), "规则", 0, 0);
+        api.failure = 503;
+        adapter.loadConfig(0, 0, keep());
+        assertEquals(503, got[0]);
+        assertEquals(1, answers);
+        GamePlay untouched = start.getPlayList().get(0);
+        assertEquals(30, untouched.getPrice());
+        assertEquals(1, untouched.getStatus());
+
+        // The same adapter asks again once the service works.
+        api.failure = null;
+        adapter.loadConfig(0, 0, keep());
+        assertEquals(2, answers);
+        GamePlay play = ((GameCenterConfig) got[0]).getPlayList().get(0);
+        assertEquals(30, play.getPrice());
+        assertEquals(0, play.getStatus());
+        assertEquals(2, Collections.frequency(api.calls, "index"));
+    }
+
+    @Test
+    public void failedPagesReachTheCallerWithTheirCodes() {
+        DoubleTurntableStarAbyssAdapter adapter = new DoubleTurntableStarAbyssAdapter(api, new GameCenterConfig());
+        // Two different codes, so the second check cannot pass on what the first call left.
+        api.failure = -1;
+        adapter.loadRecords(1, 0, 20, keep());
+        assertEquals(-1, got[0]);
+        api.failure = 502;
+        adapter.loadRanking(1, 0, 20, keep());
+        assertEquals(502, got[0]);
+        assertEquals(2, answers);
+        assertEquals(2, api.calls.size());
+    }
+
+    @Test
+    public void aFailedPrefetchLeavesNothingBehindAndCanBeRepeated() {
+        api.failure = 503;
+        DoubleTurntablePrefetchCache.INSTANCE.prefetch(api);
+        assertNull(DoubleTurntablePrefetchCache.INSTANCE.takeIndex());
+        assertNull(DoubleTurntablePrefetchCache.INSTANCE.takeProgress());
+
+        api.failure = null;
+        api.index = new DoubleTurntableIndex(true, Collections.emptyList(), Collections.emptyList(), "", 3, 20);
+        DoubleTurntablePrefetchCache.INSTANCE.prefetch(api);
+        assertEquals(2, Collections.frequency(api.calls, "index"));
+        assertEquals(20, DoubleTurntablePrefetchCache.INSTANCE.takeIndex().getDrawCost());
+    }
+
+    @Test
+    public void aServiceThatStartsFailingDoesNotCostTheCachedIndex() {
+        api.index = new DoubleTurntableIndex(true, Collections.emptyList(), Collections.emptyList(), "", 3, 20);
+        DoubleTurntablePrefetchCache.INSTANCE.prefetch(api);
+        api.failure = 503;
+        DoubleTurntablePrefetchCache.INSTANCE.prefetch(api);
+        assertEquals(1, Collections.frequency(api.calls, "index"));
+        assertEquals(20, DoubleTurntablePrefetchCache.INSTANCE.takeIndex().getDrawCost());
+    }
+
+    @Test
     public void julietConfigTakesSoldiersFromTheGiftListWhenTheGameListIsEmpty() {
         // game_config is empty, so the one soldier is built from gift_list; bet_price 0 is read as
         // 1.
